The banner fallback is harder to follow than it should be. Every step of the display switch ends on its own copy of the same AdMob banner call. Each of the four step transitions repeats the same pair of actions: set the step, then redisplay. The two refresh message codes are also named after ad networks, although they only identify the banner-refresh and native-poll messages. Tidy this so that the fallback, the step changes and the message codes each read as what they are. Callers, the step order and the displayed ads must behave exactly as they do today.

Today showCurrentAd switches on adType and holds three cases. Step 0 asks NativeAdHelper.showNativeAd and calls AdmobUtils.showAdView if that returns false. Step 1 asks FacebookUtils.showAdView and makes the same AdMob call on false. Step 2 makes the AdMob call with no condition. That is the same statement, with the same three arguments, written three times. The rule behind it is simple: whatever the step, if its own source shows nothing, AdMob fills the container. The switch states that rule three times instead of once.

The four transition methods have the same kind of repetition. restartFromAdmob, advanceToFacebook, retryFacebook and fallbackToNext each end by assigning adType and calling showCurrentAd. Only their guards differ. advanceToFacebook also nests two ifs where one condition would do: the step must be FIRST_STEP and NativeAdService must report no ads.

The third awkward spot is the pair of constants ADTYPE_ADMOB and ADTYPE_FACEBOOK. Their only use in the class is in release, as the codes passed to refreshHandler.removeMessages. The comment there explains that codes 1 and 2 are the banner-refresh and native-poll messages. RefreshHandler sends exactly those literals, 1 after ADS_REFRESH_MS and 2 after NATIVE_REFRESH_MS. The names suggest ad networks, so a reader has to rely on the comment to learn what they really mean.

For the display, I want the switch to decide only whether the step's own source showed something. A local boolean shown is set from the native helper in step 0 and from the Facebook helper in step 1. Step 2 sets it to false, because that step has no source of its own. After the switch, a single AdMob call runs when shown is false. Some value of adType may match no case; NO_AD, -1, is declared but never assigned. For that case the old switch simply did nothing. I keep that with a default branch that returns, so the single fallback call cannot start showing AdMob for a state that showed nothing before.

One detail matters here. NativeAdHelper probably calls advanceToFacebook while it works, and the Facebook path can reach fallbackToNext. Either way showCurrentAd can re-enter and change adType before the outer call returns. The old code decided on the AdMob fallback from the return value of the helper it had just called, not from adType after that call. The new code has to do the same. Capturing the result in a local and testing that local keeps the behaviour. Re-reading adType after the switch would not. A re-entrant change would then leak into the outer call and could skip or double the AdMob banner.

For the transitions, a private moveTo(int step) does the assignment followed by the redisplay. Each public method keeps its guard exactly as it is and calls moveTo. advanceToFacebook's guard becomes adType == FIRST_STEP && !NativeAdService.getInstance().hasAds(). The && keeps the old evaluation order: hasAds is still consulted only when the step is FIRST_STEP, as the nested form did. retryFacebook keeps its explicit SECOND_STEP-or-THIRD_STEP test. A shorter "not FIRST_STEP" test would also accept NO_AD, which would be a behaviour change.

I considered an enum or a table of steps to replace the switch. That would be a larger reshaping than the duplication warrants. It would also make the "try a primary source, then AdMob" idea less direct to read. With only three steps, the switch plus one fallback call is the clearest form. I also considered advancing the steps with adType + 1. I rejected it, because the transitions are not a plain increment: retryFacebook moves backwards from step 2 to step 1, and restartFromAdmob resets to step 0. Naming the target step in each call is clearer.

For the message codes, I rename the two private constants to MSG_BANNER_REFRESH and MSG_NATIVE_POLL, keeping the values 1 and 2. A comment above them says that RefreshHandler reschedules them. release then reads as removing those two messages, and its comment shrinks to the reason that removing them stops the loops. The constants are private, so no other class depends on their names. RefreshHandler keeps using its literals, and the values still match. ADS_REFRESH_MS, NATIVE_REFRESH_MS, showCurrentAd, refreshHandler and activity keep their names and visibility, because RefreshHandler uses them. The unused NO_AD and ADTYPE-style step constants stay, except for the two renamed message codes.

Here is how two inputs behave before and after. Suppose adType is 1 and FacebookUtils.showAdView returns false. Before, the SECOND_STEP case runs its own AdMob call. After, shown is false, the switch breaks, and the single AdMob call runs with the same activity, container and admobUnitId. Now suppose adType is 2. Before, THIRD_STEP calls AdMob directly. After, shown is set to false and the same call follows, so the output is identical. With adType at -1, neither version shows anything.

Nothing outside the class needs to change. The public methods keep their names and signatures. showAd still just calls showCurrentAd. The transitions still fire in the same situations and leave adType at the same value. The class header stays accurate, since each transition still re-runs showCurrentAd and the step descriptions still hold. The comments inside advanceToFacebook and fallbackToNext still describe their guards correctly, so they stay.

A test should fix, for each of the three steps, whether the AdMob banner is requested, given a true or false result from the primary source. It should check that an out-of-range adType shows nothing. It should also cover a re-entrant call during the native or Facebook attempt: that call must not add or drop an AdMob request in the outer call. Finally, release should still remove messages 1 and 2 from refreshHandler.

@@ -17,8 +17,10 @@
 public class AdManager {
 
 	private static AdManager instance;
-	private final int ADTYPE_ADMOB = 1;
-	private final int ADTYPE_FACEBOOK = 2;
+	// Message codes that RefreshHandler keeps rescheduling: 1 is the banner refresh, 2 the native
+	// poll.
+	private final int MSG_BANNER_REFRESH = 1;
+	private final int MSG_NATIVE_POLL = 2;
 	final int ADS_REFRESH_MS = 45000;
 	final int NATIVE_REFRESH_MS = 30000;
 	private final int NO_AD = -1;
@@ -51,53 +53,56 @@
 
 	final void showCurrentAd() {
 		Log.e("switchShowAd", "adType : " + adType);
+		// The result is kept in a local because the helpers may re-enter and change adType.
+		boolean shown;
 		switch (adType) {
 		case FIRST_STEP:
-			if (!NativeAdHelper.showNativeAd(activity, container)) {
-				AdmobUtils.showAdView(activity, container, admobUnitId);
-			}
+			shown = NativeAdHelper.showNativeAd(activity, container);
 			break;
 		case SECOND_STEP:
-			if (!FacebookUtils.showAdView(activity, container, facebookUnitId)) {
-				AdmobUtils.showAdView(activity, container, admobUnitId);
-			}
+			shown = FacebookUtils.showAdView(activity, container, facebookUnitId);
 			break;
 		case THIRD_STEP:
-			AdmobUtils.showAdView(activity, container, admobUnitId);
+			shown = false;
 			break;
+		default:
+			return;
 		}
 
+		// Every step ends on the AdMob banner when its own source showed nothing.
+		if (!shown) {
+			AdmobUtils.showAdView(activity, container, admobUnitId);
+		}
 	}
 
 	public void restartFromAdmob() {
-		adType = FIRST_STEP;
-		showCurrentAd();
+		moveTo(FIRST_STEP);
 	}
 
 	public void advanceToFacebook() {
 		// Leaves step 0 only when no native ads are cached or displayed; otherwise the native step
 		// stays in use.
-		if (adType == FIRST_STEP) {
-			if (!NativeAdService.getInstance().hasAds()) {
-				adType = SECOND_STEP;
-				showCurrentAd();
-			}
+		if (adType == FIRST_STEP && !NativeAdService.getInstance().hasAds()) {
+			moveTo(SECOND_STEP);
 		}
 	}
 
 	public void retryFacebook() {
 		if (adType == SECOND_STEP || adType == THIRD_STEP) {
-			adType = SECOND_STEP;
-			showCurrentAd();
+			moveTo(SECOND_STEP);
 		}
 	}
 
 	public void fallbackToNext() {
 		// Acts only from step 1, so a second call after the move to step 2 does nothing.
 		if (adType == SECOND_STEP) {
-			adType = THIRD_STEP;
-			showCurrentAd();
+			moveTo(THIRD_STEP);
 		}
+	}
+
+	private void moveTo(int step) {
+		adType = step;
+		showCurrentAd();
 	}
 
 	public void showAd() {
@@ -114,10 +119,9 @@
 
 		NativeAdService.getInstance().release();
 
-		// Codes 1 and 2 are the banner refresh and native poll messages that RefreshHandler keeps
-		// rescheduling, so removing both stops those loops.
-		refreshHandler.removeMessages(ADTYPE_ADMOB);
-		refreshHandler.removeMessages(ADTYPE_FACEBOOK);
+		// RefreshHandler reschedules both messages itself, so removing them stops those loops.
+		refreshHandler.removeMessages(MSG_BANNER_REFRESH);
+		refreshHandler.removeMessages(MSG_NATIVE_POLL);
 	}
 
 }
